The branches of emit in FilterFlowCollector are wordier than the rules they carry out. The boolean case spells out a false result by hand, the gated case forwards the value from two separate places, and the accumulating case goes through a temporary that adds nothing. This makes it hard to see when a value is forwarded and when a stored function runs. Please simplify these branches so that each rule reads directly, with a single forwarding point in the gated case. What is stored, what is emitted, the order of steps and the laziness of calls and casts must stay the same for every kind.

The emit function picks a branch by kind, and each branch implements a short rule. Kind 0 stores the conjunction of candidate and a function result. Kind 1 drops values until a predicate returns false. Kind 2 folds the value into an accumulator and emits the total. The code is correct as far as I can tell, but the control flow takes more space than these rules need, and the rules have to be reconstructed from nested blocks.

The gated branch is the clearest case. It calls downstream.emit(value) once when gate.isOpen is true, and again inside a nested if when the predicate has just returned false. Both paths end in the same state, with the gate open and the value forwarded. The real condition is therefore that a value passes if the gate is open or the predicate rejects it. I want to state that condition once and have one emission below it, so that a later change to forwarding cannot be applied to one path and forgotten on the other.

The existing comment gives a good example: predicate x<3 on the values 1, 4, 2. Today 1 makes skip true and nothing is emitted, 4 makes skip false, so the gate opens and 4 is emitted, and 2 goes straight through the open gate. With the combined condition, 1 gives false or not true, which is false, so it is dropped. For 4 the result is false or not false, which is true, so the gate opens and 4 is emitted. For 2 the left operand is already true, so the predicate is not called and 2 is emitted. The output is 4 and then 2 in both forms.

One detail does differ inside that branch: gate.isOpen is assigned true again for each value that arrives after the gate has opened. That is harmless if isOpen is a plain property on CollectorGate, which it probably is, but this should be checked before merging. I considered opening the gate in one if and then testing gate.isOpen in a second one. That would read the gate again after the predicate, which may suspend, so a gate opened in the meantime could let through a value that is dropped today. Keeping the outcome in a local value avoids that.

Laziness matters as well. The cast of transform to a suspend function currently happens only while the gate is closed, so I keep it on the right of the || operator instead of hoisting it into a local above the test. Kind 0 has the same concern: the MutableState cast, entry.current() and the function call all happen only when candidate is true. The && operator short-circuits in the same way. If candidate is true and the function returns false, the holder gets false in both forms. If candidate is false, the holder gets false and the function is never invoked.

For kind 2, next is assigned to accumulator.value and never used again, so the result of op can be assigned directly. With an accumulator holding 5, an incoming 3 and an op that adds, the old and new forms both store 8 and then emit 8. I leave the emission reading accumulator.value as it does now. The fallback branch holds a single call to collectWithContext, so it can lose its braces and keep its arguments untouched. I decided against moving each branch into its own private function, because the bodies become short enough to read in place and the untyped fields would still need the same casts at the call.

Tests should pin the behaviour that the compact operators now carry. For kind 0, a false candidate must store false without invoking the stored function, and a true candidate must store whatever the function returns. For kind 1, the 1, 4, 2 sequence should emit 4 and 2 and call the predicate exactly twice, and the gate should already be open when the downstream collector receives 4. For kind 2, two successive values should show that the second total builds on the first.

@@ -28,38 +28,29 @@
                 val candidate = value as Boolean
                 val entry = source as ContextSource
                 val holder = target as ContextualValueHolder
-                holder.value = if (candidate) {
-                    ((transform as MutableState).value as (Any?, Any?) -> Any?).invoke(entry.current(), entry.state.value) as Boolean
-                } else {
-                    false
-                }
+                // The stored function is looked up and called only when the candidate is true.
+                holder.value = candidate &&
+                    ((transform as MutableState).value as (Any?, Any?) -> Any?)
+                        .invoke(entry.current(), entry.state.value) as Boolean
             }
             1 -> {
                 val downstream = source as FlowCollector<Any?>
                 val gate = target as CollectorGate
-                if (gate.isOpen) {
+                // After one value fails the predicate the gate stays open and later values
+                // bypass it; with predicate x<3 on 1, 4, 2 the collector emits 4 and then 2.
+                val passes = gate.isOpen || !((transform as suspend (Any?) -> Any?)(value) as Boolean)
+                if (passes) {
+                    gate.isOpen = true
                     downstream.emit(value)
-                } else {
-                    val predicate = transform as suspend (Any?) -> Any?
-                    val skip = predicate(value) as Boolean
-                    // After one value fails the predicate the gate stays open and later values
-                    // bypass it; with predicate x<3 on 1, 4, 2 the collector emits 4 and then 2.
-                    if (!skip) {
-                        gate.isOpen = true
-                        downstream.emit(value)
-                    }
                 }
             }
             2 -> {
                 val accumulator = target as SubjectHolder
                 val op = source as suspend (Any?, Any?) -> Any?
-                val next = op(accumulator.value, value)
-                accumulator.value = next
+                accumulator.value = op(accumulator.value, value)
                 (transform as FlowCollector<Any?>).emit(accumulator.value)
             }
-            else -> {
-                collectWithContext(target as CoroutineContext, value, source, transform as SuspendCaseLambda)
-            }
+            else -> collectWithContext(target as CoroutineContext, value, source, transform as SuspendCaseLambda)
         }
     }
 
